Simplify the code request job. It has two ways of giving up on a request: an email identifier that fails the local format check, and a failed service call. Each spells out for itself how the step goes back to INIT and how progress is hidden, so the two can drift apart. The identifier type is also looked up separately for the email check and for the request, although both must agree. State each of these once, so the main flow reads plainly. Error messages, their order relative to the step and progress updates, and the request itself must stay the same.

The job clears the error, shows progress and then has two failure exits. In the first, an EMAIL identifier fails ValidationBase.isValidEmail, so the job sets a localized error, calls setStep(Step.INIT) and showProgress(false), and returns. In the second, the onFailure block calls handleError(ex), sets an error built by getErrorMessage, and then makes the same two calls in the same order. Only the message and the handleError call differ. The rest is one rule, "go back to INIT and stop the progress indicator", written twice.

That duplication is harmless today because both copies agree. The risk is in the next change: if the fallback gains another call or a different step, someone has to remember both places. An exit that is forgotten could leave the screen in the wrong step or with progress still showing. A similar, smaller problem is getValidationIdentifierType(), which is called once in the email condition and again when the request is built. The check and the request are meant to be about the same type, but nothing in the code says so.

I put the two shared calls into a private extension on SNSVerificationStepViewModel, named returnToInit, so that it reads naturally inside viewModel.run. It does not take the message as a parameter, for two reasons. The two messages come from different functions, getLocalizedString and getErrorMessage, and leaving setError at each exit keeps visible what that exit reports. It also keeps the order intact: the error is set first, then the step, then progress. The helper is a suspend function, because it is only called from run, which already suspends, and this way it makes no assumption about whether the view model calls suspend. This relies on onFailure being inline, as it is on the standard Result, which is probably what requestCode returns.

Another option is to hide progress once, after all the branches. That would remove more lines, but it would mean turning the early return into an else branch and moving the hide out of the result callbacks. The early return is easy to follow, and the order of calls within each callback is worth leaving alone, so I prefer the narrower change. For the condition, I read the identifier type into a local value and move the email rule into isMalformedEmail, which takes that type. The existing comment above the condition lists the steps of the exit, which the code now says by itself, so it shrinks to the one fact that matters: the service is not called.

Take an EMAIL identifier with the text "user.example", assuming isValidEmail rejects it. Today the job sets the sns_confirmation_contact_email_isNotValid message, moves to INIT, hides progress and returns without calling requestCode. With the new lines it makes the same calls in the same order, the last two through returnToInit. Now take an identifier of another type with the text "5550100". Today the type comparison is false, so isValidEmail is never evaluated, and requestCode receives that type's value and "5550100". The new condition short-circuits in the same way and the request gets the same arguments, but the type is read once instead of twice.

That single read is the only difference in calls, and it matters only if the type could change between the check and the request. That is unlikely, since the view model probably has a fixed type, and if it did change, checking and sending the same type would be the safer result. Exceptions are unaffected: the helpers catch nothing, so anything thrown from them still reaches the catch blocks of run, where a general exception goes to sns.throwError with errorCode.

Tests should pin down both exits. For a rejected email, I would check that requestCode is never called and that the error, the INIT step and the hidden progress arrive in that order. For a failed request, I would check that handleError comes first and that the same sequence follows. A third case should use a non-email type with text that is no valid email, and confirm that the request still goes out with that type's value and the unchanged text.

@@ -28,17 +28,17 @@
                 setError(null)
                 showProgress(true)
 
-                // An EMAIL identifier that fails ValidationBase.isValidEmail never reaches the
-                // service. A localized error is shown, the step returns to INIT and progress is
-                // hidden before returning.
-                if (getValidationIdentifierType() == ValidationIdentifierType.EMAIL && !ValidationBase.isValidEmail(phone)) {
+                // Read once, so the local check and the request always use the same type
+                val identifierType = getValidationIdentifierType()
+
+                // A malformed email never reaches the service
+                if (isMalformedEmail(identifierType)) {
                     setError(getLocalizedString("sns_confirmation_contact_email_isNotValid"))
-                    setStep(Step.INIT)
-                    showProgress(false)
+                    returnToInit()
                     return
                 }
                 getRequestService()
-                    .requestCode(getValidationIdentifierType().type, phone)
+                    .requestCode(identifierType.type, phone)
                     .onSuccess {
                         // The processed response is handed to onCodeRequested before progress is
                         // hidden.
@@ -48,8 +48,7 @@
                     .onFailure { ex ->
                         handleError(ex)
                         setError(getErrorMessage(ex, loadStrings()))
-                        setStep(Step.INIT)
-                        showProgress(false)
+                        returnToInit()
                     }
             }
         } catch (e: CancellationException) {
@@ -62,4 +61,21 @@
         }
     }
 
+    /**
+     * True when the identifier is an EMAIL but [phone] fails [ValidationBase.isValidEmail].
+     * Other identifier types are not checked locally.
+     */
+    private fun isMalformedEmail(identifierType: ValidationIdentifierType): Boolean =
+        identifierType == ValidationIdentifierType.EMAIL &&
+            !ValidationBase.isValidEmail(phone)
+
+    /**
+     * Common end of both failure paths: puts the step back to INIT, then hides progress.
+     * The caller sets its own error first, so the message is in place before the step changes.
+     */
+    private suspend fun SNSVerificationStepViewModel.returnToInit() {
+        setStep(Step.INIT)
+        showProgress(false)
+    }
+
 }
